The nested reply preview under an article comment goes wrong when a comment's declared reply count and its loaded replies disagree, or when the replies change between binds. A count of two or more with only one reply loaded crashes the row. A count that lags behind the list shows every loaded reply with the divider missing in the wrong place. A reply that was once last never gets its divider back. The preview should show at most two loaded replies, only the last without a divider, then the total count row whenever some are not listed. A declared count of zero should still show nothing.

The nested preview makes all its decisions from `bean.replySize`, yet the rows it shows come from `bean.replies`. These are two separate fields, and nothing in the binding code checks that they agree. The existing comment admits as much: it says the code expects `replies` to hold at least as many entries as it indexes. That expectation is the weak point, because a declared total and a loaded list are different facts. A total of five with only a first page loaded is a perfectly sensible state for a comment to be in.

The worst result is a crash. With `replySize` 5 and a single loaded reply, the present code takes the `replySize >= 2` branch and calls `bean.replies.get(1)`. The list has only index 0, so this throws an `IndexOutOfBoundsException` during binding. Even without that line, `subList(0, 2)` would fail a few lines later for the same reason. A count of 2 with one reply loaded fails at the same `get(1)`, and a count of 1 with an empty list fails at `get(0)`.

The opposite mismatch does not crash but draws the wrong thing. Take `replySize` 2 with three loaded replies, which could happen if a new reply is put into the list before the count is raised. The second reply gets `isShowBottomLine = false`, the `replySize > 2` test is false, and the else branch adds the whole `replies` list. Three rows appear, the divider between the second and third is missing, the last row keeps its own, and no count row follows. That contradicts the rule of at most two replies that the comment states.

The third problem needs no mismatch at all. The code only ever writes `false` into `isShowBottomLine`; it never writes `true`. If a comment is first bound with one reply, reply 0 loses its divider. When a second reply arrives and the count becomes 2, the next bind clears the flag on reply 1 but leaves reply 0 as it was. Both are now without a divider, so the two replies run together. The flag lives on the reply bean, so building a fresh adapter for each bind does nothing to undo it.

All three have one cause: the number of rows is not worked out from what is really there, and the divider state is not worked out from the number of rows. So I want to settle the number of visible replies first, as the smaller of the loaded count and two, and let everything else follow from it. The slice passed to the child adapter, the divider flags and the decision on the count row then cannot drift apart.

A narrower option is to guard the two `get` calls with size checks. That would stop the crash, but it leaves `subList(0, 2)` to be guarded separately, keeps the unbounded else branch and does nothing for the stale flag. Another is to correct `bean.replySize` to match the list. I reject that because the declared total is information the row needs for its count, and other code probably reads it; a bind should not overwrite it.

For the dividers, I walk over the visible replies and assign the flag on each: true for every one except the last, which gets false. With two visible replies this writes true to index 0 and false to index 1, whatever earlier binds left there. I take it that true is the normal state of that flag, since the present code only bothers to switch it off. Replies beyond the visible ones are left alone, as they are today, because this row does not draw them; if one moves into view later, that bind sets its flag.

The count row should appear whenever something is not listed, and there are two ways for that to be true: the declared count exceeds the visible rows, or the loaded list does. Checking both covers a lagging count as well as a partly loaded list. For a count of 5 with two to five replies loaded, the result is what it is now: replies 0 and 1, then an `ArticleCountBean` with `totalCount` 5 and `parent` set to the comment.

The number in that row also needs care. It starts from `bean.replySize` as it does now, but if the loaded list is longer than that, the list's size replaces it. Otherwise the case of three loaded replies and a count of 2 would show two replies followed by a row announcing a total of two, which makes no sense. With the larger number, that case gives replies 0 and 1, a divider after the first only, and a count row of 3.

Going back to the crashing input, `replySize` 5 with one loaded reply now gives one visible reply without a divider, followed by a count row with total 5. If nothing is loaded, or `replies` is null, a positive count gives the count row alone. That seems the honest display: the comment claims replies, none are at hand, and the row still offers the way to them. I skip the slice when there is nothing visible, so the adapter is not handed an empty range and a null list is never touched.

I keep the outer `replySize > 0` condition on purpose. A comment whose declared count is zero shows no nested rows today even if its list still holds something, and that could well be how a removed reply disappears. Letting the loaded size override a zero would change what such a comment shows without any sign in this code that it is wanted.

One consequence touches click handling. The count row has always followed two replies, so it has sat at position 2; now it can also be at position 1 or 0 when fewer replies are loaded. The child click listener passes on the adapter, the view and the position, and `HealthScienceContentActivity1` registers itself as that listener. It probably looks at the item behind the position and not at a fixed index, but that still has to be checked. Before this, such a bean crashed the bind, so no working case moves.

The limit of two appears in the present code as a bare number in several places, so I give it a name and use it where the visible count is computed. The small decisions go into private helpers next to the binding method, and the public methods and their signatures stay as they are. The comments that describe the old indexing also have to change, and the method's own description should say that binding rewrites the divider flags on the reply beans, since someone holding those beans may care.

A test should bind comments with chosen pairs of count and loaded size and look at the child adapter's data through `bean.mArticleReplyListAdapter`. The useful pairs are 5 with 1, 2 with 3, 5 with 2, 2 with 2, 1 with 1 and 0 with 1, checking the listed replies, the presence of the count row, its total and each flag. One more should bind a comment with one reply, add a second, raise the count to 2 and bind again, then assert that reply 0 has its divider back and reply 1 does not.

@@ -2,7 +2,8 @@
  * Binds one top-level reply row in an article's comment list: author name, text, time, avatar,
  * like count, attached pictures and a nested list of the reply's own replies. The four-argument
  * showDatas does all the work. Each bind builds a fresh adapter for the picture grid and for the
- * child reply list, and stores the child adapter on the bean. Setters configure the component
+ * child reply list, and stores the child adapter on the bean. The child list previews at most two
+ * loaded replies, followed by a total count row when some are not listed. Setters configure the component
  * before binding. Taps on the avatar, like count and single picture go through the holder's
  * child-click mechanism, and taps inside the child list go to the second-item listener.
  */
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class ArticleAnserAndReplyComponent extends BaseComponent<BaseViewHolder, AnserAndReplyData> {
+    /**
+     * Most replies listed under one comment before the total count row takes over.
+     */
+    private static final int MAX_VISIBLE_REPLIES = 2;
+
     private boolean isShowBottomLine = true;
     private boolean isShowZan = true;
     /**
@@ -73,7 +79,8 @@
     /**
      * Fills the row from bean; the beans list and position are not read. The like text is first
      * set to the raw count, then replaced by DataUtil's formatted string and an icon when likes
-     * are shown.
+     * are shown. The divider flags of the replies listed under the comment are rewritten on every
+     * bind, so they always match the rows shown now.
      */
     @Override
     public void showDatas(List<AnserAndReplyData> beans, BaseViewHolder holder, AnserAndReplyData bean, int position) {
@@ -172,30 +179,30 @@
         childAdapter.setOnItemClickListener(bean.childListItemClickListener);
         childAdapter.setOnItemLongClickListener(bean.childListItemLongClickListener);
         recyclerViewChild.setAdapter(childAdapter);
-        // The last visible reply loses its bottom divider. With one reply that is index 0;
-        // otherwise it is index 1, since at most two replies are listed. This mutates the reply
-        // beans and expects replies to hold at least that many entries.
+        // A declared count of 0 leaves the child list empty. Otherwise the rows come from the
+        // replies the bean really holds, since replySize can be larger or smaller than that list.
         if (bean.replySize > 0) {
-            if (bean.replySize == 1) {
-                bean.replies.get(0).isShowBottomLine = false;
-            } else if (bean.replySize >= 2) {
-                bean.replies.get(1).isShowBottomLine = false;
-            }
-
-            // more than two replies: show the first two plus a "view all" count item
-            if (bean.replySize > 2) {
-                childAdapter.addData(bean.replies.subList(0, 2));
-
-                // With replySize 5, the list gets replies 0 and 1 followed by an ArticleCountBean
-                // with totalCount 5 and parent set to this bean.
+            int loadedReplies = getLoadedReplyCount(bean);
+            int visibleReplies = Math.min(loadedReplies, MAX_VISIBLE_REPLIES);
+
+            updateReplyDividers(bean, visibleReplies);
+            if (visibleReplies > 0) {
+                childAdapter.addData(bean.replies.subList(0, visibleReplies));
+            }
+
+            // some replies are not listed: add a "view all" count item after the visible ones
+            if (hasUnlistedReplies(bean, visibleReplies)) {
+                // With replySize 5 and at least two loaded replies, the list gets replies 0 and 1
+                // followed by an ArticleCountBean with totalCount 5 and parent set to this bean.
+                // With only one loaded reply, the count item follows reply 0.
                 ArticleCountBean articleCountBean = new ArticleCountBean();
                 articleCountBean.totalCount = bean.replySize;
+                // The declared count can lag behind the loaded list; the larger number is shown.
+                if (loadedReplies > bean.replySize) {
+                    articleCountBean.totalCount = loadedReplies;
+                }
                 articleCountBean.parent = bean;
                 childAdapter.addData(articleCountBean);
-            } else {
-                // With one or two replies, the whole replies list is added and no count item
-                // follows.
-                childAdapter.addData(bean.replies);
             }
         }
 
@@ -208,6 +215,31 @@
         // Keeps the adapter built for this bind on the bean, so code holding the bean can reach
         // the child list currently shown.
         bean.mArticleReplyListAdapter = childAdapter;
+    }
+
+    /**
+     * Number of replies the bean really holds, which may differ from its declared replySize.
+     */
+    private static int getLoadedReplyCount(AnserAndReplyData bean) {
+        return bean.replies == null ? 0 : bean.replies.size();
+    }
+
+    /**
+     * True when the comment has more replies than the visible ones, going by either the declared
+     * count or the loaded list.
+     */
+    private static boolean hasUnlistedReplies(AnserAndReplyData bean, int visibleReplies) {
+        return bean.replySize > visibleReplies || getLoadedReplyCount(bean) > visibleReplies;
+    }
+
+    /**
+     * Gives every visible reply a bottom divider except the last one. Both values are written,
+     * because a reply that was last on an earlier bind may have another one below it now.
+     */
+    private static void updateReplyDividers(AnserAndReplyData bean, int visibleReplies) {
+        for (int i = 0; i < visibleReplies; i++) {
+            bean.replies.get(i).isShowBottomLine = i < visibleReplies - 1;
+        }
     }
 
     public void setOnSecondItemClickListener(CardDetailAnserAndReplyComponent.OnSecondItemClickListener onSecondItemClickListener) {
